Older posts carry plain urls with a parallel list of media types, and that list can be shorter than the url list or contain blank entries. A video without a recorded type is then presented as a JPEG image. When no type is recorded, a url that clearly points to a video file should be treated as video. Recorded types must keep deciding as they do today.

For older posts, the code walks `found.imageUrls` and looks up the type at the same index in `found.mediaTypes`. If there is no entry at that index, `type` becomes an empty string. The mime type is then decided by one comparison: `type` equal to "video", ignoring case, gives video/mp4, and everything else gives image/jpeg. A missing type is therefore handled exactly like a type that says the item is an image. The url often still tells the two apart, but nothing consults it.

I want the url to act only as a fallback. A recorded type is an explicit statement about the item, so it should win even when the file name suggests something else. An entry of "IMAGE" next to a url ending in .mp4 stays image/jpeg, as now. Checking the extension first would be just as short, but it would change results for posts whose types are complete. I treat a blank entry like an absent one, because whitespace says no more about the item than an empty string does.

The decision now has two steps, so I move it into a private function beside the loader and keep the `MediaItem` call to one line. Take `imageUrls` of ["a.jpg", "b.mp4"] with `mediaTypes` of ["IMAGE"]. Today both items come out as image/jpeg, the second because its type falls back to the empty string. With the fallback, the first is still image/jpeg and the second becomes video/mp4. With `mediaTypes` of ["VIDEO"] and the urls ["a", "b"], the result is the same as before: the first is video/mp4 and the second, which has no extension, is image/jpeg.

The extension has to be read with some care. Media urls may carry a query or a fragment, so I cut both before looking at the name; "clip.MP4?size=large" should count as video, and "photo.jpg?next=clip.mp4" should not. I also take only the part after the last slash, so that a dot in a host or directory name is not mistaken for an extension. The comparison ignores case by lowercasing the extension. Anything unknown still ends as image/jpeg. I keep video/mp4 as the only video mime type, even for a .mov or .webm url, because that is the value a recorded video already gets here, and whatever consumes the media list probably only needs to tell video from image. That last point is worth checking before anyone makes the mime types more specific.

The comment with the worked example has to change too, since it says that an item without a type becomes image/jpeg. Tests should pin down a recorded "VIDEO" and a recorded "IMAGE" on an .mp4 url, a missing and a blank type on an .mp4 url, an upper-case extension followed by a query, and a url without any extension.

@@ -94,9 +94,9 @@
         // Older posts only carry plain urls with a parallel list of media types.
         found.imageUrls.mapIndexed { index, url ->
             val type = found.mediaTypes.getOrNull(index) ?: ""
-            // Example: imageUrls [a, b] with mediaTypes ["VIDEO"] gives a as video/mp4, since the
-            // match ignores case. b has no type, falls back to "", and becomes image/jpeg.
-            MediaItem(url, if (type.equals("video", ignoreCase = true)) "video/mp4" else "image/jpeg", null, "", null)
+            // Example: imageUrls [a.jpg, b.mp4] with mediaTypes ["IMAGE"] gives a.jpg as image/jpeg.
+            // b.mp4 has no type, falls back to "", and becomes video/mp4 because of its extension.
+            MediaItem(url, plainUrlMimeType(url, type), null, "", null)
         }
     }
     content.value = found.content
@@ -113,3 +113,23 @@
     }
     loading.value = false
 }
+
+/**
+ * File extensions that mark a plain url as a video when no media type is recorded for it.
+ */
+private val videoExtensions = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+
+/**
+ * Picks the mime type for a plain url of an older post. A recorded type always
+ * decides; the file extension is only consulted when the type is blank.
+ */
+private fun plainUrlMimeType(url: String, type: String): String {
+    val isVideo = if (type.isNotBlank()) {
+        type.equals("video", ignoreCase = true)
+    } else {
+        // The fragment and query are cut first, so that a name inside them is not taken for the file.
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        fileName.substringAfterLast('.', "").lowercase() in videoExtensions
+    }
+    return if (isVideo) "video/mp4" else "image/jpeg"
+}
